Today a `read()` on the traffic characteristic never reaches the app. The result arrives in the GATT callback, which only writes a fixed log line, so the value is lost. Write completions are the same: callers only learn that the stack accepted the request, never whether the device took it.

Callers should be able to opt in with `setReportGattResults(true)` and then get completed reads and writes on their registered handler, with the GATT status and, on success, the value as a hex string. Nothing should change for apps that do not opt in.

The controller passes everything the app needs to the Handler set through setServiceHandler, using bare message codes. Code 1 is the scan timer, 2 a scanned device, 3 connected, 4 a notification as a hex string, 5 a disconnect and 6 ready to send. Two GATT outcomes are missing from that scheme. onCharacteristicRead logs "oldStatusdddd:eee........2........." and onCharacteristicWrite logs "oldStatusdddd:........3.........". Neither passes the status or the characteristic value on. The comment on read() says as much: the value comes back through onCharacteristicRead, which only logs it. read() also returns void, so a caller cannot tell whether a read was even queued.

For writes, the comment on write(byte[]) says the boolean means the stack accepted the request, not that the device received it. The only place where the device's answer appears is onCharacteristicWrite, and it is dropped there. So the only way to confirm a command like the authentication write the service sends is to wait for a notification and guess.

I want both callbacks to report through the same channel as everything else. When reporting is enabled, a completed read becomes message 7 and a completed write becomes message 8. Both carry the GATT status in arg1. On success, obj holds the characteristic value formatted by bytesToString, the same hex form message 4 already uses. Handlers can then decode reads and notifications with the same code. Codes 7 and 8 are simply the next free numbers after 6. I keep them as bare numbers, matching how 1 to 6 are written.

Why opt-in instead of always sending? Existing handlers, probably in AutomaticBleService and the home fragment, dispatch on msg.what and were written for codes 1 to 6. I cannot be sure how each one treats an unknown code. A default branch that assumes a disconnect or a device would misbehave as soon as writes began producing message 8. Every write to the characteristic would trigger it, including the password instruction sent after connection. So reporting is controlled by a boolean field, reportGattResults, which is false by default. A public setter, setReportGattResults, sits next to setServiceHandler, and callers must name it, so the task names it too. With the flag off, both callbacks behave exactly as now: the same log line and nothing else.

I considered a listener interface with onRead and onWrite methods. The file's whole design is one Handler with numbered messages, and callers already hold that handler. A second channel would leave two places to register and two threading models to reason about. Messages also move the result off the binder thread the GATT callback runs on and onto the handler's looper, which is what callers expect for messages 3 to 6.

The two callbacks share their logic, so I put it in one private helper, sendGattResult(what, characteristic, status), placed after bytesToString. It returns at once if reporting is off or serviceHandler is null. The null check matters: the connection callbacks dereference serviceHandler without checking, but these completions can arrive at any time, and a missing handler should not crash the binder thread. Otherwise the helper builds a Message with what, sets arg1 to the status, and sets obj only when the status is BluetoothGatt.GATT_SUCCESS and getValue() is non-null. Each callback keeps its log line and then calls the helper with 7 or 8.

The success-only rule for obj is deliberate. The characteristic object is shared: notifications in onCharacteristicChanged and earlier setValue calls in write both leave their bytes in it. After a failed read, getValue() would still return whatever was there before, often the last notification. Reporting that as a read result would be wrong. On failure obj stays null and arg1 holds the nonzero status, so a handler can tell the cases apart without guessing. The non-null check also protects bytesToString, which would throw on a null array because it reads data.length.

read() changes from void to boolean and returns what bleGatt.readCharacteristic reports. It returns false, as write does, when the characteristic or gatt is missing. This is source-compatible: no caller currently uses a result from read(), and a statement call on a boolean method compiles the same. With reporting on, a caller can now tell whether to expect message 7 at all. The bleStringList marker "读取------" is still added before the request, as now. I rewrite the comment on read() because its claim that the value is only logged would become false. I also extend the comment on write(byte[]) to say where the device's outcome now arrives. The class header comment gets a sentence about messages 7 and 8, since it is where the message codes are listed.

Two examples. Reporting is on and write(new byte[]{0x01, (byte) 0xAB}) succeeds. Today the only trace is the "........3........." log line. With the change the handler also gets message 8 with arg1 0 and obj "01 AB ", because with the default write type the characteristic value in the callback is the bytes just written. Second, read() fails with status 2, which the platform defines as GATT_READ_NOT_PERMITTED. Today that is a log line. Afterwards read() returns true (the request was accepted), and then message 7 arrives with arg1 2 and obj null. With reporting left off, both cases produce exactly what they produce today.

Some things stay untouched. onCharacteristicChanged and message 4 are unchanged, so notifications do not double as read results. findService still sends message 6 and enables notifications as before. Descriptor writes go to onDescriptorWrite, not onCharacteristicWrite, so enabling notifications never produces message 8. The flag is an instance field on the singleton, so it survives reconnects and bleDisconnect, like serviceHandler does. A caller that turns reporting on once keeps it across sessions.

A test should cover the following. With the flag off, neither callback sends anything. With it on and a null handler, nothing throws. A successful write gives message 8 with status 0 and the exact hex string of the written bytes. A failed read gives message 7 with the status in arg1 and a null obj, even when the characteristic still holds an earlier notification value. read() returns false when bleGatt or bleGattCharacteristic is null, and returns the stack's answer otherwise.

@@ -6,7 +6,9 @@
  * enable notifications and send message 6. From then on write and read use the static gatt and
  * characteristic, incoming notifications arrive as message 4 with a hex string, and disconnects
  * send message 5. setServiceHandler is expected before any connect, since the connection callbacks
- * send to that handler.
+ * send to that handler. After setReportGattResults(true), completed reads arrive as message 7 and
+ * completed writes as message 8, each with the GATT status in arg1 and, on success, the
+ * characteristic value in obj as a hex string in the same form as message 4.
  */
 package com.app.smt.bleutil;
 
@@ -54,6 +56,11 @@
      * also compares deviceAddress to decide whether to reuse the existing gatt.
      */
     private String deviceAddress,deviceName;
+    /**
+     * Off by default, so handlers written for messages 1 to 6 see nothing new; when on, read and
+     * write completions are sent to the handler as messages 7 and 8.
+     */
+    private boolean reportGattResults = false;
 
     private BluetoothController() {
 
@@ -80,6 +87,14 @@
 
     public void setServiceHandler(Handler handler) {
         this.serviceHandler = handler;
+    }
+
+    /**
+     * Turns reporting of read and write completions on or off. The setting is kept on the shared
+     * instance, so it survives reconnects and bleDisconnect.
+     */
+    public void setReportGattResults(boolean report) {
+        this.reportGattResults = report;
     }
 
 
@@ -248,12 +263,14 @@
 
         public void onCharacteristicRead(BluetoothGatt paramAnonymousBluetoothGatt, BluetoothGattCharacteristic paramAnonymousBluetoothGattCharacteristic, int oldStatus) {
             Log.e("onCharacteristicRead", "oldStatusdddd:eee........2.........");
+            sendGattResult(7, paramAnonymousBluetoothGattCharacteristic, oldStatus);
         }
 
         ;
 
         public void onCharacteristicWrite(BluetoothGatt paramAnonymousBluetoothGatt, BluetoothGattCharacteristic paramAnonymousBluetoothGattCharacteristic, int oldStatus) {
             Log.e("onCharacteristicWrite", "oldStatusdddd:........3.........");
+            sendGattResult(8, paramAnonymousBluetoothGattCharacteristic, oldStatus);
         }
 
         ;
@@ -356,8 +373,30 @@
     }
 
     /**
+     * Sends message what to the handler when reporting is on. arg1 carries the GATT status; obj
+     * carries the characteristic value in bytesToString form only on success, because after a
+     * failure the characteristic may still hold an earlier notification or written value.
+     */
+    private void sendGattResult(int what, BluetoothGattCharacteristic characteristic, int status) {
+        if (!reportGattResults || serviceHandler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = status;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            byte[] value = characteristic.getValue();
+            if (value != null) {
+                msg.obj = bytesToString(value);
+            }
+        }
+        serviceHandler.sendMessage(msg);
+    }
+
+    /**
      * Returns false when not ready; otherwise returns whether the stack accepted the write
-     * request, not whether the device received it.
+     * request, not whether the device received it. With reporting on, the device's outcome
+     * arrives later as message 8.
      */
     public boolean write(byte[] data) {
         if (bleGattCharacteristic != null && bleGatt != null) {
@@ -383,13 +422,16 @@
     }
 
     /**
-     * The value comes back through onCharacteristicRead, which only logs it.
-     */
-    public void read(){
+     * Returns false when not ready; otherwise returns whether the stack accepted the read
+     * request. The value comes back through onCharacteristicRead, which logs it and, with
+     * reporting on, sends it as message 7.
+     */
+    public boolean read(){
         if (bleGattCharacteristic != null && bleGatt != null) {
             ForgSmtCarHomeFragment.bleStringList.add("读取------");
-            bleGatt.readCharacteristic(bleGattCharacteristic);
-        }
+            return bleGatt.readCharacteristic(bleGattCharacteristic);
+        }
+        return false;
     }
 
     /**
